The room-info popup menu adapter handles updates crudely. Replacing the menu rows throws away every row and redraws the list with no sense of what actually changed, so rows that come or go are not animated. Setting a new menu template, or a new close listener, after rows are on screen does nothing until something else happens to rebind them, so the menu can show a stale template. The menu should update in place: added, removed and moved rows should be reported as such, and template or listener changes should reach the rows already shown.

Today `setMenuItems` stores the caller's list as it is and calls `notifyDataSetChanged`. The RecyclerView then has to treat every position as invalid. It cannot tell that a row with code 1 is the same row before and after, so nothing animates, and the whole popup rebinds even when one entry changes. The adapter also keeps a reference to the caller's list. If the caller later changes that list in place, `getItemCount` and `getItemViewType` change under the RecyclerView without any notification.

The two other setters have the opposite problem: they do not notify at all. `setRoomInfoPopupWindowMenuTemplate` only assigns the field, and its own comment admits that rows already bound keep the old template. `setOnCloseMessageMenuListener` is the same. `onBindViewHolder` pushes both values into the holder just before `onBind`, so a holder only sees a new listener or template when it happens to be rebound. The fragment that owns this adapter builds it once and sets the listener. The attachment class keeps the adapter as a field, which probably means the template or items are set again later while the popup may already be on screen.

The codes in `menuItems` are both the data and the view type, so a row's identity is just its code. That makes `DiffUtil` a natural fit, and it comes from the same androidx recyclerview artifact the file already imports. `areItemsTheSame` compares the two codes as ints. I deliberately make `areContentsTheSame` return false. A row's appearance depends on state the holder reads at bind time (the listener, the template, probably more inside `onBind`), not only on the code, and today every surviving row is rebound on each `setMenuItems` call. Returning false keeps that rebind for retained rows, so no caller that relies on `setMenuItems` as a refresh loses it. What changes is that insertions, removals and moves are now reported precisely instead of as one blanket change.

I also copy the incoming list into a new `ArrayList` before swapping it in. The diff compares the old stored list with the new one. If the adapter kept the caller's instance and the caller mutated it and passed it again, old and new would be the same object and insertions or removals would be missed. The copy also fixes the notification-less mutation problem described above. The public signature stays `List<Integer>`, so the Kotlin callers compile unchanged.

For the template and the listener I considered adding a payload and overriding the payload-aware bind. But a holder only exposes `onBind` as a whole, so partial binding gains nothing. A plain `notifyItemRangeChanged` over the whole current list is enough, and I put it in one private helper used by both setters. The helper skips the call when the list is empty. That is the normal case when the fragment wires the listener before any items exist, so the call stays a no-op there.

The null-template behaviour stays as it is. `onBindViewHolder` still skips pushing a null template, so setting null and rebinding leaves holders with their previous template. I keep that and say so in the setter's comment rather than changing what holders receive. The holder interface probably does not accept null there, and it still has to be checked before anything else is changed. The `onBindViewHolder` comment remains accurate.

Example one: the current items are [1, 2, 3] and the new list is [1, 3, 4]. Under the present lines the adapter reports a full data-set change, and all three new positions are rebound with no notion of what moved. Under the new lines the diff matches codes 1 and 3, reports code 2 at old position 1 as removed and code 4 as inserted at the end, and reports the two surviving rows as changed. The RecyclerView can animate the removal and insertion, and the surviving rows are still rebound as before.

Example two: `setMenuItems([1, 2])` is called and the rows are laid out, then a template is set. Today both rows keep whatever template they had, which is none for fresh holders, until something rebinds them. With the change the setter notifies a range change for positions 0 through 1, and both holders receive the template before `onBind` runs again.

Edge cases: an empty old or new list works through the diff as pure insertion or pure removal. Duplicate codes are allowed and simply match by value. Null elements would already fail in `getItemViewType`, so I don't add handling for them. Calling `setMenuItems` while the RecyclerView is computing layout throws, exactly as `notifyDataSetChanged` does today, so nothing new there, but the other two setters will now throw there too once the list is not empty. A test should register an `AdapterDataObserver` and assert three things: the [1, 2, 3] to [1, 3, 4] update produces a removal at position 1 and an insertion at position 3 (dispatched before the removal) rather than a full change; setting the template after items produces a range change covering all items; and setting the listener on an empty adapter produces no callback. It should also check that mutating the list passed to `setMenuItems` afterwards leaves `getItemCount` unchanged.

@@ -8,8 +8,10 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,16 +28,38 @@
     public static final int $stable = 8;
 
     /**
-     * Replaces the whole list and rebinds every row; the list starts empty, so the menu shows
-     * nothing until this is called.
+     * Replaces the list and reports the rows inserted, removed or moved, matched by code against
+     * the previous list; rows whose code stays are still rebound, since they read the close
+     * listener and template at bind time. The list starts empty, so the menu shows nothing until
+     * this is called. The list is copied, so later changes to the caller's list need another call.
      */
     public final void setMenuItems(List<Integer> menuItems) {
-        this.menuItems = menuItems;
-        this.notifyDataSetChanged();
+        final List<Integer> oldItems = this.menuItems;
+        final List<Integer> newItems = new ArrayList<>(menuItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).intValue() == newItems.get(newItemPosition).intValue();
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        this.menuItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setOnCloseMessageMenuListener(CloseMenuListener onCloseMenuListener) {
         this.onCloseMenuListener = onCloseMenuListener;
+        this.rebindShownRows();
     }
 
     public int getItemViewType(int position) {
@@ -67,11 +91,18 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep the old template; set it before setMenuItems or
-     * before the list is laid out.
+     * Rows already bound are rebound so they pick up the new template at once; a null template is
+     * stored but, as in onBindViewHolder, not pushed, so holders keep their previous one.
      */
     public final void setRoomInfoPopupWindowMenuTemplate(RoomInfoPopupWindowMenuTemplate template) {
         this.roomInfoPopupWindowMenuTemplate = template;
+        this.rebindShownRows();
+    }
+
+    private void rebindShownRows() {
+        if (!this.menuItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.menuItems.size());
+        }
     }
 
     public ChatRoomInfoMenuAdapter() {
